The splash code that hands its playing video to the detail page has no way to learn what happens while that page is open. The adapter receives show and hide, playing and buffering changes, and completion or error from the player, but the show, hide, playing and buffering handlers do nothing. Completion, error and release only reach the native bridge. The splash side should be able to register an optional observer. It should get these events without duplicate show, hide or buffering reports, and it should be able to read the current visibility and buffering state.

Right now SplashDetailPageAdapter sits between the splash VideoView and the detail page activity. It implements MediaView.VideoListener and NativeAdVideoListener, so the player and the detail page already report to it. Several of those reports are thrown away. onPlayingChanged, onBufferingChanged, onDetailPageShow and onDetailPageHide have empty bodies. onVideoComplete and onVideoError do useful work, but their only output is notifyVideoState, which goes to the native bridge. release clears the DetailPageHolder and the progress subscription and tells nobody on the Java side.

The only Java-side outlet is the NativeAdVideoListener.Callback stored in adListener. Within this class it is used for three things: download progress, video clicks and close clicks. That callback belongs to the NativeAdVideoListener contract. I don't want to widen it for a need that only the splash code has, because other implementations of the interface would probably have to change too. The splash code that builds this adapter is the one that wants to know when the detail page is covering the splash, when the video stalls, and when the video is finished. It needs that to decide what to do with its own UI once the detail page goes away.

So I want an optional observer owned by this class. I'll declare it as a nested interface, DetailPageStateListener, with package visibility like the class itself. It has six callbacks: show, hide, playing changed, buffering changed, video ended with an error flag, and released. A setter, setDetailPageStateListener, stores it in a field that starts as null. Every existing path therefore behaves exactly as it does today when nobody registers. The existing test helper constructs the adapter with a null AdConfig, sets a Callback, releases it and calls onAppLandingPageButtonClicked. None of that touches the new field, so those calls compile and behave as before.

I am choosing a separate listener over the Callback for a second reason. The Callback is set through setCallback, which is part of the NativeAdVideoListener contract, and it is probably set by the detail page side. If I mixed splash-only events into it, the two owners would compete for a single slot. A second field keeps the two clearly apart.

Show and hide need some care. The detail page may report visibility more than once, for example on configuration changes or window focus shuffles. I only know that it calls onDetailPageShow and onDetailPageHide. I don't know how often it calls them, so I track a detailPageShowing flag and forward only real transitions. Show while already showing returns early. Hide while not showing returns early. Take the sequence show, show, hide, hide. Today all four calls do nothing. After the change the observer gets exactly one onDetailPageShow and one onDetailPageHide. After each call isDetailPageShowing reads true, true, false, false. The flag is updated before the observer is told, so an observer that reads isDetailPageShowing from inside its callback sees the new value.

Buffering gets the same treatment. I store the last value in a buffering field, which starts false, and forward only when the incoming value differs. Given onBufferingChanged(true), onBufferingChanged(true), onBufferingChanged(false), the observer receives true and then false, and isBuffering reads true, true, false. A leading onBufferingChanged(false) produces no callback at all, because the initial state is already false.

onPlayingChanged I forward unchanged, with no deduplication. That value comes straight from the player, and the adapter keeps no playing flag of its own to compare against. playState tracks something different: manual pause and END, set from setPlayState, setManualPause and onVideoComplete. Reusing playState for this comparison would mix the two meanings, so I leave it alone.

Completion and error both end the video, so the observer gets a single onVideoEnded callback with a boolean. onVideoError passes true and onVideoComplete passes false. In both handlers the observer is called after notifyVideoState. The native bridge therefore sees the state code first, in the same order and with the same status values as now: 2 for an error and 0 for completion. In onVideoComplete, playState is still set to END before the bridge and the observer are notified. An observer that calls getPlayState from inside onVideoEnded(false) gets END. Pause and stop keep their existing bridge notification and are not forwarded as endings, because the video can continue after either of them.

Release needs the most thought. It must still do its current work in the same order. That means sending the stop code if the view is playing, releasing the view, clearing DetailPageHolder, and removing the ApkManager listener under the same condition used in enterVideoPage. All of that stays above the new lines. After it I reset detailPageShowing and buffering to false. The adapter no longer has a page or a player, and stale true values from the getters would be misleading.

Then I copy stateListener into a local variable, set the field to null, and call onReleased on the local copy. Clearing the field before the callback means nothing reaches the observer after it has been told the adapter is gone. That holds even if the observer's own code triggers another hide or buffering event on this adapter. I deliberately don't send a synthetic onDetailPageHide from release. onReleased already tells the observer that the page and the player are finished, and a hide that the detail page never reported would be an invented event.

One case can occur during release. videoView.release() runs before the new lines, and it might make the player report a final playing or buffering change. Those reports still go to the observer, because it is cleared only at the end of release. That is the honest order: the player really did report them before the adapter finished releasing.

Registration does not replay the current state. If the splash code sets the observer after the page is already showing, it will not receive an onDetailPageShow. The getters isDetailPageShowing and isBuffering are there so it can read the state at that moment instead. Replaying would make the first callback ambiguous, because it could be a real transition or a replay, and a caller that wants the state can simply ask for it. Passing null to the setter removes the observer, and every call site already checks for null. That matches how adListener is handled in onProgress, onVideoClicked and onCloseClicked.

I'm not changing isVideoReady. It still returns true, because the adapter takes over a view that is already playing. Tying it to buffering would change an answer the detail page probably relies on. I'm also not touching getVideoStateCode, videoStarted, videoResumed or the notifyVideoState protocol. The values sent to the native bridge stay exactly as they are.

Tests should pin down five things. Repeated show and hide calls produce single callbacks and the getter follows them. Repeated buffering values produce one callback per transition, and an initial false produces none. onVideoComplete reports onVideoEnded(false) while getPlayState is END, and onVideoError reports onVideoEnded(true). release calls onReleased exactly once and resets both getters to false. A show or buffering event sent after release reaches no observer. One more test should build the adapter without any observer and run the same event sequence, to confirm that the null field breaks nothing.

@@ -38,6 +38,41 @@
 class SplashDetailPageAdapter implements ProgressListener, MediaView.VideoListener, NativeAdVideoListener {
 
     /**
+     * Optional observer for the splash code that created this adapter. It learns when the detail
+     * page appears and disappears, how playback and buffering change while it is open, how the
+     * video ends and when the adapter is released. Every callback arrives on the thread that
+     * delivers the underlying event to this adapter.
+     */
+    interface DetailPageStateListener {
+
+        /**
+         * The detail page has become visible. Repeated show events without a hide in between are
+         * reported only once.
+         */
+        void onDetailPageShow();
+
+        /**
+         * The detail page is no longer visible. Reported only after a matching show.
+         */
+        void onDetailPageHide();
+
+        /** Forwarded unchanged from the player's playing state. */
+        void onPlayingChanged(boolean isPlaying);
+
+        /** Reported only when the buffering state actually changes. */
+        void onBufferingChanged(boolean isBuffering);
+
+        /**
+         * The video has ended, either by completing (error is false) or by failing (error is
+         * true). Called after the state code has been sent to the native bridge.
+         */
+        void onVideoEnded(boolean error);
+
+        /** The adapter has been released; no further callbacks follow. */
+        void onReleased();
+    }
+
+    /**
      * Starts as PLAYING from the constructor. It is changed by setPlayState, setManualPause and
      * onVideoComplete, and read through getPlayState.
      */
@@ -58,6 +93,18 @@
     private boolean videoResumed = false;
 
     private NativeAdVideoListener.Callback adListener;
+
+    /**
+     * Optional observer set by the splash code through setDetailPageStateListener. Cleared by
+     * release.
+     */
+    private DetailPageStateListener stateListener;
+
+    /** Set by onDetailPageShow and cleared by onDetailPageHide and release. */
+    private boolean detailPageShowing = false;
+
+    /** Last value passed to onBufferingChanged, cleared by release. */
+    private boolean buffering = false;
 
     private int volume = 3;
 
@@ -142,6 +189,9 @@
         SdkLogger.debug("SplashDetailPageAdapter onVideoError");
         // Errors send status 2. Pause, stop, completion and release send status 0.
         notifyVideoState(2, getVideoStateCode());
+        if (stateListener != null) {
+            stateListener.onVideoEnded(true);
+        }
     }
 
     @Override
@@ -160,6 +210,22 @@
     public void setCallback(Callback callback) {
         this.adListener = callback;
 
+    }
+
+    /**
+     * Sets or clears the observer for detail page and playback state. The current state is not
+     * replayed; use isDetailPageShowing and isBuffering to read it.
+     */
+    void setDetailPageStateListener(DetailPageStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    boolean isDetailPageShowing() {
+        return detailPageShowing;
+    }
+
+    boolean isBuffering() {
+        return buffering;
     }
 
     @Override
@@ -228,12 +294,22 @@
 
     @Override
     public void onPlayingChanged(boolean isPlaying) {
-
+        if (stateListener != null) {
+            stateListener.onPlayingChanged(isPlaying);
+        }
     }
 
     @Override
     public void onBufferingChanged(boolean isBuffering) {
-
+        // Only real transitions reach the observer, so a player that repeats the same value does
+        // not produce duplicate callbacks.
+        if (buffering == isBuffering) {
+            return;
+        }
+        buffering = isBuffering;
+        if (stateListener != null) {
+            stateListener.onBufferingChanged(isBuffering);
+        }
     }
 
     @Override
@@ -243,7 +319,13 @@
 
     @Override
     public void onDetailPageShow() {
-
+        if (detailPageShowing) {
+            return;
+        }
+        detailPageShowing = true;
+        if (stateListener != null) {
+            stateListener.onDetailPageShow();
+        }
     }
 
     @Override
@@ -274,7 +356,13 @@
 
     @Override
     public void onDetailPageHide() {
-
+        if (!detailPageShowing) {
+            return;
+        }
+        detailPageShowing = false;
+        if (stateListener != null) {
+            stateListener.onDetailPageHide();
+        }
     }
 
     @Override
@@ -309,6 +397,14 @@
         if (adInfo.isAppAd() && adInfo.getAppInfo() != null) {
             ApkManager.getInstance().removeListener(this);
         }
+        detailPageShowing = false;
+        buffering = false;
+        // The observer is told last and then dropped, so nothing reaches it after release.
+        DetailPageStateListener listener = stateListener;
+        stateListener = null;
+        if (listener != null) {
+            listener.onReleased();
+        }
     }
 
     @Override
@@ -317,6 +413,9 @@
         // The state is set to END before the bridge is notified.
         playState = PlayState.END;
         notifyVideoState(0, getVideoStateCode());
+        if (stateListener != null) {
+            stateListener.onVideoEnded(false);
+        }
     }
 
     @Override
